In the message definition tree, a segment entry can be copied to the clipboard, but paste does nothing. The table always refuses it and prints a stack trace, so the only way to duplicate an entry is to drag it. Pasting a copied entry should insert a copy directly after the selected row, as its sibling, then select the new row and mark the definition as modified. Pasting must be refused when no segment entry row is selected, when the copied entry is MSH, or when a group would end up inside itself. Cut still leaves its row in place, and drag and drop behaves as it does today.

The clipboard support in this table is only half there. exportToClipboard passes COPY on to the superclass, so a copied or cut row does reach the clipboard as a copy. Its own comment then admits that a cut row could never be pasted back, because importData needs a drop location. The user gets a copy command with no paste to go with it.

The cause is in how both import methods find their target. canImport checks the flavor, takes the table from the support object and then immediately calls info.getDropLocation(). Swing defines that method only for drops, and for a paste it throws IllegalStateException. importData does the same thing right after it rejects an MSH source. Neither method asks whether the transfer is a drop at all.

Here is a concrete case. The user copies an entry that sits at index 3 of its container, leaves it selected and pastes. With the present lines importData calls canImport, the flavor matches, getDropLocation throws, the exception is printed, and canImport returns false. Nothing is inserted. With the new lines canImport sees that isDrop() is false and asks canPaste, which returns true. importData then works out index 3 + 1 and inserts the copy at 4, right below the entry it came from.

For a paste the only sensible anchor is the selected row. The remaining question is where the copy goes relative to it. I choose directly after the selected row, in the same container, in every case. A drop onto a group appends to that group, and I consider mirroring this when a group is selected. However, the most common paste follows a copy with the selection untouched, so the selected group would often be the copied group itself, and appending would put it inside itself. One rule for all rows is easier to predict, and dropping onto a group stays available for filling one.

This choice also makes repeated pastes behave well. After an insertion the new row is selected, so a second paste in the example above lands at index 5, after the first copy, and the copies build up downwards in order.

The refusals follow the drop rules where those make sense. With no selection getSelectedRow gives -1 and canPaste returns false. A selected row that is not a SegmentEntryRow is refused too, because it has no entry to insert after. An MSH source is refused in any letter case, as importData already does for drops.

MSH as the selected row is different. The drop code restricts targets at an MSH row because an insert line goes above the row it names. A paste goes below the selected row, so the copy cannot end up ahead of that MSH entry. I therefore allow it and say so in the comment on canPaste.

The drop check also refuses a drop of an entry onto itself. For a paste that must not apply, since copying a row and pasting it in place is the whole point. What remains is a group pasted while one of its own descendants is selected. containsSegmentEntry covers that: it searches the copied entry for the selected one and does not count an entry as containing itself. So a group with itself selected is accepted, and a group with one of its children selected is refused.

The insertion work is already written twice in importData: once for insert lines and once for a drop onto a group. Both copy the entry, add it to the container, find the container's row, add a new row at the same index, refresh, select it and mark the model modified. A paste needs exactly the same sequence, and I do not want a third copy of it. I move it into one private method, insertCopy, and let all three paths call it.

The two existing copies differ in one step only. The drop onto a group calls expandRow between refresh and getRowIndex, so that the new child has a visible row. I keep that as a boolean argument and leave the call in the same position. Insert lines and pastes pass false, because their new row sits beside a row that is already showing. Drops therefore perform the same calls in the same order as before. The method declares throws Exception, because all its callers run inside the try block in importData, which prints the failure and falls through to return false.

Cut deserves a decision of its own. Now that paste works, cut could become a real move by passing the requested action through. I leave it as a copy. The row would vanish the moment it is cut, and if anything else reaches the clipboard before the paste, the entry is lost. The task also asks for cut to keep the row. The old comment gives a reason that stops being true, so I replace it with this one. The comments on the handler and on canImport need the same care, since both speak only of drops.

An obvious alternative is a separate paste action with its own key binding, next to the delete and edit actions. I prefer the transfer handler. Swing's standard paste action already leads to importData, which is where the present refusal happens, and a second route would have to repeat the flavor check. It still has to be checked that the grid component keeps the usual paste key for the table, though I expect it does.

One point I can only infer is what the clipboard hands back. Within one running program it is probably the same entry object that was copied, in which case changes made to it between copy and paste show up in the pasted copy. That seems acceptable. If it were a separate instance, the identity search would simply find nothing, and a copy would still be inserted. MessageDefinitionDocumentEditor creates the table and gives it its document, and nothing in that use has to change.

A test can build a TransferSupport from the table and a transferable, which is not a drop, and pass it to the handler's importData. It should pin that an entry at index 3 gains a sibling at index 4, that the new row is selected, that the model is modified and that the copied entry stays where it was. The refusals need one case each: an empty selection, an MSH source, and a group pasted with its own child selected. Pasting with MSH selected should succeed and land right after it. Since the drop code now shares insertCopy, one drop on an insert line and one onto a collapsed group are worth covering as well.

@@ -344,8 +344,8 @@
 	
 	
 	/**
-	 * Drags segment entries within this table; a drop always inserts a copy, and for a move
-	 * exportDone then removes the dragged original.
+	 * Drags segment entries within this table and pastes them from the clipboard. A drop or a
+	 * paste always inserts a copy, and for a move exportDone then removes the dragged original.
 	 */
 	class SegmentEntryTransferHandler extends TransferHandler {
 		DataFlavor flavor = TransferableSegmentEntry.FLAVOR;
@@ -365,8 +365,18 @@
 					if ( "MSH".equalsIgnoreCase(srcObject.getName()) ) {
 						return false;
 					}
+					MessageDefinitionTable table = (MessageDefinitionTable)info.getComponent();
+					if(!info.isDrop()) {
+						// A paste has no drop location; the copy goes right after the selected row,
+						// which canImport has already checked.
+						SegmentEntryRow selectedRow = (SegmentEntryRow)table.getRowAt(table.getSelectedRow());
+						ISegmentEntry selectedObject = selectedRow.getSegmentEntry();
+						ISegmentEntryContainer selectedContainer = selectedObject.getParentContainer();
+						int pasteIndex = selectedContainer.getSegmentEntryIndex(selectedObject) + 1;
+						insertCopy(table, srcObject, selectedContainer, pasteIndex, false);
+						return true;
+					}
 					JTable.DropLocation dropLocation = (JTable.DropLocation) info.getDropLocation();
-					MessageDefinitionTable table = (MessageDefinitionTable)info.getComponent();
 					MessageDefinitionTableModel tableModel = (MessageDefinitionTableModel)table.getModel();					
 					
 					// An insert index can equal the row count, meaning after the last row. The
@@ -385,23 +395,7 @@
 						if(srcObject == targetObject) {
 							return false;
 						}
-						// The copy is inserted, not the original, so the original stays in place
-						// until exportDone removes it after a move.
-						SegmentEntry srcObjectCopy = new SegmentEntry(srcObject);
-						targetContainer.addSegmentEntry(targetIndex, srcObjectCopy);
-						// The view row goes under the container's row, at the same index as the
-						// entry in the container, so the tree and the data stay aligned.
-						ExpandableRow targetContainerRow = (ExpandableRow)tableModel.findRowForObject(targetContainer);
-						SegmentEntryRow newRow = new SegmentEntryRow(srcObjectCopy);
-						
-						newRow.setParent(targetContainerRow);
-						tableModel.addRow(targetContainerRow, targetIndex, newRow);
-						tableModel.refresh();
-						// The new row's index is looked up after refresh because the insert shifts
-						// the row positions.
-						int selectRow = tableModel.getRowIndex(newRow);
-						table.changeSelection(selectRow, 0, false, false);
-						controller.getModel().setModified(true);
+						insertCopy(table, srcObject, targetContainer, targetIndex, false);
 						return true;
 					} 
 					// A drop on a row uses the same clamping to the last row as an insert.
@@ -417,18 +411,7 @@
 					ISegmentEntryContainer targetContainer = targetObject;
 					// A drop onto a group appends the copy as its last child.
 					int targetIndex = targetContainer.getSegmentEntriesCount();
-					SegmentEntry srcObjectCopy = new SegmentEntry(srcObject);
-					targetContainer.addSegmentEntry(targetIndex, srcObjectCopy);
-					ExpandableRow targetContainerRow = (ExpandableRow)tableModel.findRowForObject(targetContainer);
-					SegmentEntryRow newRow = new SegmentEntryRow(srcObjectCopy);						
-					newRow.setParent(targetContainerRow);
-					tableModel.addRow(targetContainerRow, targetIndex, newRow);						
-					tableModel.refresh();
-					// Expands the group so that the new child has a visible row to select.
-					tableModel.expandRow(targetContainerRow, true);
-					int selectRow = tableModel.getRowIndex(newRow);
-					table.changeSelection(selectRow, 0, false, false);
-					controller.getModel().setModified(true);
+					insertCopy(table, srcObject, targetContainer, targetIndex, true);
 					return true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -437,10 +420,38 @@
 			}
 			return false;
 		}
+		/**
+		 * Inserts a copy of the entry into the container and the tree, selects its row and marks
+		 * the model as modified. Any exception goes up to importData, which reports it.
+		 */
+		private void insertCopy(MessageDefinitionTable table, SegmentEntry srcObject,
+				ISegmentEntryContainer targetContainer, int targetIndex, boolean expandTarget) throws Exception {
+			MessageDefinitionTableModel tableModel = (MessageDefinitionTableModel)table.getModel();
+			// The copy is inserted, not the original, so the original stays in place
+			// until exportDone removes it after a move.
+			SegmentEntry srcObjectCopy = new SegmentEntry(srcObject);
+			targetContainer.addSegmentEntry(targetIndex, srcObjectCopy);
+			// The view row goes under the container's row, at the same index as the
+			// entry in the container, so the tree and the data stay aligned.
+			ExpandableRow targetContainerRow = (ExpandableRow)tableModel.findRowForObject(targetContainer);
+			SegmentEntryRow newRow = new SegmentEntryRow(srcObjectCopy);
+			newRow.setParent(targetContainerRow);
+			tableModel.addRow(targetContainerRow, targetIndex, newRow);
+			tableModel.refresh();
+			if(expandTarget) {
+				// Expands the group so that the new child has a visible row to select.
+				tableModel.expandRow(targetContainerRow, true);
+			}
+			// The new row's index is looked up after refresh because the insert shifts
+			// the row positions.
+			int selectRow = tableModel.getRowIndex(newRow);
+			table.changeSelection(selectRow, 0, false, false);
+			controller.getModel().setModified(true);
+		}
 		@Override
 		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
-			// importData needs a drop location, so a cut row could never be pasted back; the
-			// clipboard only ever gets a copy.
+			// A cut leaves its row in place, because the clipboard content can be replaced before
+			// it is pasted and the entry would then be lost; the clipboard only ever gets a copy.
 			super.exportToClipboard(comp, clip, TransferHandler.COPY);
 		}
 		/**
@@ -530,9 +541,30 @@
 		}
 
 		/**
-		 * Checks run in order: the flavor, a non-negative drop row, and the row kind. Next come
-		 * the on-row rule, a drop onto itself, MSH as the source, and MSH as the target. Last, for
-		 * a dragged group, whether the target lies inside it. Any exception rejects the drop.
+		 * A paste goes right after the selected row, so a segment entry row must be selected. MSH
+		 * is refused as the source but not as the selected row, because the copy lands below it.
+		 * A group cannot be pasted inside itself, but it can be pasted next to itself.
+		 */
+		private boolean canPaste(MessageDefinitionTable table, ISegmentEntry srcObject) {
+			int rowIdx = table.getSelectedRow();
+			if(rowIdx < 0) {
+				return false;
+			}
+			Row row = table.getRowAt(rowIdx);
+			if(!(row instanceof SegmentEntryRow)) {
+				return false;
+			}
+			if("MSH".equalsIgnoreCase(srcObject.getName())) {
+				return false;
+			}
+			return !containsSegmentEntry(srcObject, ((SegmentEntryRow)row).getSegmentEntry());
+		}
+
+		/**
+		 * After the flavor check a paste is left to canPaste. For a drop, checks run in order: a
+		 * non-negative drop row, and the row kind. Next come the on-row rule, a drop onto itself,
+		 * MSH as the source, and MSH as the target. Last, for a dragged group, whether the target
+		 * lies inside it. Any exception rejects the import.
 		 */
 		@Override
 		public boolean canImport(TransferSupport info) {
@@ -541,6 +573,9 @@
 					return false;
 				}
 				MessageDefinitionTable table = (MessageDefinitionTable)info.getComponent();
+				if(!info.isDrop()) {
+					return canPaste(table, (ISegmentEntry)info.getTransferable().getTransferData(flavor));
+				}
 				JTable.DropLocation dropLocation = (JTable.DropLocation) info.getDropLocation();
 				int rowIdx = dropLocation.getRow();
 				if (rowIdx < 0) {
